Tapping full screen on an HTML5 video inside our web view does nothing useful. When the client was built with a web view, the request is dismissed at once, and the hide notification is ignored.

Please let a host opt in through `fullScreenEnabled`, off by default, so that the page's view covers the whole activity window with the system bars hidden, and everything is put back when full screen ends. The host also needs `exitFullScreen()` for its back key, returning whether anything was closed, and a `fullScreenListener` told true or false on each change. Hosts that do not opt in must see no difference.

The two-argument `onShowCustomView` has two outcomes today. If the `webView` field is set, it calls `onCustomViewHidden` on the callback and shows nothing. If the field is null, it adds the view to `container`, casts it to `IXYWebView`, stores it in the field and then sets it to `GONE`. Neither outcome gives the user a playing full-screen video.

The first outcome is the one that matters in practice. XYOriginWebView builds this client with itself as the second argument, which is presumably what ends up in `webView`, so for that caller every full-screen request ends in the dismiss branch. The other half is just as empty: `onHideCustomView` only calls its super method, so even a view that did get placed would never be taken away again.

I do not want to change that behaviour for everyone. Some hosts may rely on full screen being refused, for instance because their layout or their back handling is not ready for it. So this becomes an option, `fullScreenEnabled`, false by default and settable after construction in the same way as `titleListener`. That leaves the constructor alone, so the existing construction keeps compiling and gets what it gets now.

The obvious alternative is to reuse the container branch. I decide against it for two reasons. The container is a part of the page layout, so a view put there fills at most that part, next to whatever else it holds. And the branch casts the custom view to `IXYWebView`, which a view created by the platform for a video almost certainly is not, and hides it straight after adding it. Bending that branch into shape would change the default path, which has to stay as it is.

The activity's decor view is a better home. This class already gets at the activity through `pageListener?.activity`, the decor view is a `FrameLayout`, and the existing `layoutParams` are match-parent `FrameLayout.LayoutParams`, so they suit it directly. A child added last is drawn above everything else in the window, which means I do not have to hide or reorder any siblings, and leaving full screen is just removing that one child.

Hiding the system bars goes through `systemUiVisibility` on the same decor view. I combine the host's current value with the immersive flags instead of overwriting it, and I remember the original value. On exit the original goes back as it was, so a host that uses, say, a light status bar gets it back. The property is deprecated on recent API levels, but it is the one form that works without a new library or a version split, and it needs nothing beyond `View` constants.

What has to be remembered is the view, the decor view, the old flags and the callback. These four only make sense together, so they live in one small private holder behind one nullable field. Null means not in full screen, and there is no way to end up with a stale callback beside a cleared view. Keeping the decor view there also means the flags are restored on the window that was changed, even if something else has detached the view in the meantime.

The exit path needs care with re-entry. Full screen can end from the page, which arrives as `onHideCustomView`, or from the host, which calls `exitFullScreen`. In the host's case, telling the callback that the view is hidden probably makes the platform call `onHideCustomView` in return. So the field is cleared before the callback is invoked, and the nested call finds nothing to do and returns false. The listener therefore hears false once per session, not twice.

A second request while one view is already up needs an answer too. The platform's guidance is to end the new one at once, so `enterFullScreen` calls `onCustomViewHidden` on the new callback and reports the request as handled. It must not fall through to the old code, because with a null `webView` field that would put the second view into the container.

When the option is on but there is no activity, or no view was passed, `enterFullScreen` returns false without touching anything and the old code runs. With a web view set, the page is then told that full screen is over, which is better than leaving it waiting. The three-argument overload currently only calls super, whose platform implementation is empty. With the option on I send it to the two-argument form, so both routes behave alike. I ignore its `requestedOrientation`: setting an orientation can recreate the activity and lose the page, so that choice belongs to the host, which can rotate from `fullScreenListener`.

Take a client with a web view set, an activity whose decor view has `systemUiVisibility` 0, and a request with view V and callback C. Under the present lines `webView != null` holds, C receives `onCustomViewHidden`, and V is never attached. The same happens under the new lines while `fullScreenEnabled` is false. With it set to true, V becomes a child of the decor view, the flags become the immersive set, C is not called, and the listener receives true.

Continue that example with a back press. The host calls `exitFullScreen()`: V is removed, `systemUiVisibility` returns to 0, C gets `onCustomViewHidden`, the listener receives false, and the result is true, so the host swallows the key. A second back press gets false and the host goes on with its normal navigation. Setting the option back to false during a session only affects later requests; the running one still closes properly, because the exit looks at the session and not at the option.

Two comments stop being true and have to follow. The header says that a custom view is placed in the container only while the field is null, which now describes only the case where the option does not take the request. The remark that any later custom view request takes the dismiss branch needs the same limit, since with the option on a later request may never get that far.

Tests should first pin the default: option off, web view set, the callback is dismissed, nothing is added to the decor view and the listener stays silent. With the option on, they should check that the view is attached, that the flags are restored to a non-zero starting value, that a second request is dismissed while the first view stays, and that a callback which calls `onHideCustomView` from inside `onCustomViewHidden` yields exactly one false. A last case with a null activity should show the old dismissal. Actual bar hiding still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Relays page progress, titles and window closing to a page callback, and opens file choosers
  * through a FileChooserHandler. Activity results reach that handler only when passed to
  * onActivityResult. Popup windows get a throwaway WebView whose UrlRoutingClient sends the first
- * requested URL to the app router, falling back to opening it as a URI. A full-screen custom view
- * is placed in the container only while the webView field is null.
+ * requested URL to the app router, falling back to opening it as a URI. With fullScreenEnabled set,
+ * a full-screen custom view covers the window of the page's activity until the page or the host
+ * ends it. Otherwise, or when there is no such window, the custom view is placed in the container
+ * only while the webView field is null.
  */
 package app.webview.client2
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -44,6 +47,29 @@
      * Secondary title receiver, notified after pageListener with the same null-to-empty title.
      */
     var titleListener: WebPageHandler? = null
+
+    /**
+     * Whether a page may show a custom view, such as an HTML5 video, over the whole activity
+     * window. Off by default. A change applies to the next request, not to a view already shown.
+     */
+    var fullScreenEnabled: Boolean = false
+
+    /**
+     * Called with true after a custom view has covered the window, and with false after it has been
+     * removed again. Orientation is left to the host, which can change it from here.
+     */
+    var fullScreenListener: ((Boolean) -> Unit)? = null
+
+    /*当前全屏状态，null表示没有全屏*/
+    private var fullScreenSession: FullScreenSession? = null
+
+    /*全屏时隐藏系统栏的标记*/
+    private val fullScreenUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     /*webView放大的layoutParams*/
     private val layoutParams = FrameLayout.LayoutParams(
@@ -86,6 +112,47 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        exitFullScreen()
+    }
+
+    /**
+     * Ends full screen if a custom view covers the window, for example on a back press.
+     *
+     * @return true if a custom view was removed, false if there was none
+     */
+    fun exitFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        // Cleared first, because the callback below may lead to another onHideCustomView.
+        fullScreenSession = null
+        session.decorView.removeView(session.view)
+        session.decorView.systemUiVisibility = session.previousUiFlags
+        session.callback?.onCustomViewHidden()
+        fullScreenListener?.invoke(false)
+        return true
+    }
+
+    /**
+     * Covers the window of the page's activity with the custom view and hides the system bars.
+     *
+     * @return true if the request was dealt with, false if there is no view or no window for it, in
+     * which case nothing has been changed
+     */
+    private fun enterFullScreen(view: View?, callback: CustomViewCallback?): Boolean {
+        val decorView = pageListener?.activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null) {
+            return false
+        }
+        // Only one custom view at a time: a second request is ended at once.
+        if (fullScreenSession != null) {
+            callback?.onCustomViewHidden()
+            return true
+        }
+        val previousUiFlags = decorView.systemUiVisibility
+        decorView.addView(view, layoutParams)
+        decorView.systemUiVisibility = previousUiFlags or fullScreenUiFlags
+        fullScreenSession = FullScreenSession(view, decorView, previousUiFlags, callback)
+        fullScreenListener?.invoke(true)
+        return true
     }
 
     /**
@@ -114,17 +181,24 @@
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
         super.onShowCustomView(view, requestedOrientation, callback)
+        // The requested orientation is not applied; see fullScreenListener.
+        if (fullScreenEnabled) {
+            onShowCustomView(view, callback)
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        if (fullScreenEnabled && enterFullScreen(view, callback)) {
+            return
+        }
         // 已有webView时直接结束全屏，否则将view放入容器中显示
         if (webView != null) {
             callback?.onCustomViewHidden()
         } else {
             container?.addView(view, layoutParams)
-            // From here the field holds the custom view, so any later custom view request takes
-            // the dismiss branch above.
+            // From here the field holds the custom view, so any later custom view request that is
+            // not shown over the window takes the dismiss branch above.
             webView = view as IXYWebView
             webView?.visibility = View.GONE
             container?.visibility = View.VISIBLE
@@ -167,6 +241,16 @@
     }
 
     /**
+     * 全屏期间需要保存的状态，退出时用于恢复
+     */
+    private class FullScreenSession(
+        val view: View,
+        val decorView: ViewGroup,
+        val previousUiFlags: Int,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
      * 允许跳转本地页面
      */
     internal class UrlRoutingClient(val view: WebView): WebViewClient() {
